The text printed by this class is spelled out separately in each of the 42 printNameF methods. The comment on printNameF42 even warns that changing it means updating that println and the 41 above. Missing one would leave a method quietly printing something different from its neighbours, and nothing in the class would reveal it.

Please make the printed text something that is stated once and changed in one place. Every existing method must stay callable exactly as now and print exactly the same line to standard output. The comments should describe the class as it then stands.

The class is a flat set of 42 public static methods, printNameF01 to printNameF42, and each body is one statement: System.out.println with the literal "Nkyuug86006". The methods are meant to agree, since the header comment says that only the numeric suffix of their names tells them apart. Yet nothing in the code enforces that agreement. It holds only because the same eleven characters are typed correctly 42 times.

The comment above printNameF42 already concedes the cost: changing the text for the class means updating that println as well as the 41 above. An instruction like that is easy to follow badly. A replacement limited to a selection, or a slip in one body, still compiles and still runs. The only symptom is one odd line of output from one method, and somebody has to happen to notice it.

The cause is simply that a single fact, what this class prints, has no single home. So I want to give it one: a private static final String called NAME, declared at the top of the class and holding the present text, with all 42 println statements reading it. NAME fits the vocabulary already here, because every method is called printName with a suffix.

I considered going a step further and moving the println itself into a shared private helper, so that each method would only delegate. That would also reduce the text to one place, but it changes more than the problem calls for. The repeated fact that can drift is the text, and the comments on several methods talk about their own println, for instance the one on printNameF35 about System.setOut. Keeping a println in each body leaves those remarks literally true and adds no extra call to follow.

The other tempting route is to collapse the 42 methods into one that takes a number or a count. I reject that because the methods are public and static, so other classes probably call them by name, and I would have to check every such place before taking any away. Keeping all 42 signatures, including the unused String[] args parameter, makes the change invisible to anyone who compiles against the class.

The constant should be private. Nothing in the task asks for callers to read the text, and a public String constant has a known trap: a class that refers to it gets the value copied in when it is compiled, and keeps the old value until it is compiled again. That would bring back, across files, the very drift I am trying to remove within this one. A private field keeps the promise that one place decides.

It also matters that NAME is initialised directly with a literal. That keeps it a compile-time constant, so the comment on printNameF26, which says the printed text is a compile-time constant and never depends on arguments or time, stays correct. There is no initialisation order to worry about either, and no moment at which a method could see null. Reading the text from a property or a file would lose all of that and introduce a failure case that the class does not have.

Take two concrete calls. Today printNameF01 with an empty array writes Nkyuug86006 and a line separator, and printNameF42 with null writes the same, since neither body looks at args. With the constant in place, both calls pass the same String value to the same println on System.out, so both write Nkyuug86006 and a line separator again. No method gains a return value, an exception or a second line.

The difference shows only when the text has to change. Suppose it should become Sample1 and the person doing it overlooks printNameF17. Under the present lines, printNameF16 and printNameF18 print Sample1 while printNameF17 still prints Nkyuug86006. Under the new lines there is one literal to alter, and printNameF17 follows along with the rest because it has no text of its own to forget.

Redirected output needs a moment's thought, because it is the one piece of outside state these methods touch. Each body still evaluates System.out at the time of the call, so a stream installed through System.setOut beforehand receives the line just as it does now. I deliberately do not hold the stream in a field next to NAME, since that would pin whichever stream was current when the class was initialised and make the comment on printNameF35 false.

Two comments do become wrong and have to move with the code. The header says the class has no fields, which stops being true once NAME exists. What it really wants to convey is that the methods do not influence each other, so I will say that there is no mutable state and mention where the text is kept. The comment on printNameF42 must stop telling people to update 42 statements and point to the constant instead.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comments would be misleading, and a later change of text would produce exactly the mismatch described above, now with a comment claiming it cannot happen. So all 42 bodies go over together, and afterwards the literal should occur once in the class, in the declaration of NAME. A plain search for it is a quick check that none was missed.

A test should pin down the behaviour from outside. It can install a capturing stream with System.setOut, call each method from printNameF01 to printNameF42, and expect the text plus the platform line separator after every call, restoring the original stream at the end. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught. Passing null to some calls and an empty or filled array to others would cover the ignored parameter.

The change touches many lines for a small idea, but each of them is the same substitution, which makes it easy to review. The risk is low: the value, the println call and the signatures all stay as they are. What improves is that the next person who needs a different text makes one alteration and can trust that the whole class follows it.

@@ -1,161 +1,167 @@
 /*
- * Holds 42 static methods that each send the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields or constructor logic, so the methods
- * share no state, need no instance and can be called in any order; only the numeric suffix of
- * their names tells them apart.
+ * Holds 42 static methods that each send the same fixed text, followed by a line separator, to
+ * standard output. The text is kept once, in the NAME constant. The class has no mutable state
+ * or constructor logic, so the methods need no instance and can be called in any order; only
+ * the numeric suffix of their names tells them apart.
  */
 package cn.talrolor.make.kneun96725;
 
 public class NamePrinterF {
 
 	/**
+	 * The text that every method in this class prints. Changing it here changes all of them; it
+	 * is private so that no other class can compile in a copy of the value.
+	 */
+	private static final String NAME = "Nkyuug86006";
+
+	/**
 	 * The args array is never read, so null, empty or populated arrays produce the identical
 	 * single line.
 	 */
 	public static void printNameF01(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF02(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF03(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF04(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF05(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	/**
 	 * A call returns only after println has handed the text to System.out; there is no return
 	 * value to signal whether it was written.
 	 */
 	public static void printNameF06(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF07(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF08(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF09(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF10(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF11(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF12(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF13(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF14(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF15(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	/**
 	 * Printing the literal twice takes two calls; the method has no count or loop.
 	 */
 	public static void printNameF16(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF17(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF18(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF19(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF20(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF21(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF22(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF23(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF24(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF25(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	/**
 	 * The printed text is a compile-time constant, so the output never depends on the arguments,
 	 * the time or any other input.
 	 */
 	public static void printNameF26(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF27(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF28(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF29(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF30(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF31(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF32(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF33(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF34(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	/**
 	 * Redirecting System.out through System.setOut before the call changes where this line ends
 	 * up, as println is invoked on the current System.out each time.
 	 */
 	public static void printNameF35(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF36(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF37(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF38(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF39(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF40(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	public static void printNameF41(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 	/**
-	 * Last of the 42 methods; changing the printed text for the class means updating this println
-	 * as well as the 41 above.
+	 * Last of the 42 methods; like the 41 above it prints NAME, so the printed text for the class
+	 * is changed in that constant and not here.
 	 */
 	public static void printNameF42(String[] args) {
-		System.out.println("Nkyuug86006");
+		System.out.println(NAME);
 	}
 
 }
